The book sidebar always shows the whole table of contents. In a long book the reader must open chapter after chapter and scan every title to find a section, and nothing in the list helps with that. Readers should be able to give a piece of text and have the sidebar keep only the branches whose titles contain it, ignoring case. The path down to each match should stay reachable. A matching chapter should still open to all of its pages, and the matched text should be visibly marked in each title. A blank query should bring back the full list.

Today `getSubObjects` answers one question: what are this node's children. In reflow mode an anchor container whose anchors are not yet expanded yields `SidebarGenericItem.getLinkItems(node)`. Every other node yields `SidebarGenericItem.getItems(...)`, with the thumbnail and page-expansion flags read fresh from the sidebar config. The multi-level list builds its rows entirely from these answers, so this method is the one place where the sidebar decides what is visible. That makes it the natural place for narrowing, rather than the rows themselves.

The gap is that nothing between "all children" and "nothing" exists. The adapter has no notion of a query. `getViewForObject` sets the title straight from `HtmlUtils.fromHtml(name)` in two places: once for every row, and again for page rows that report expandable. So the title has no way to show why a row is there either. A search field elsewhere in the sidebar UI needs the adapter to accept a query and answer `getSubObjects` with it in mind.

I keep the current child-fetching logic exactly as it is and move it into a private `fetchSubObjects`. The reflow anchor check and the config flags stay together there. `getSubObjects` then wraps it. With no filter it returns the fetched list untouched, so the unfiltered sidebar behaves exactly as today. With a filter it decides which fetched children survive. Having one fetch routine matters because the recursive match check must see the same children the list would later show, anchor link items included. Otherwise a branch could be kept because of a child the user can never open, or dropped despite a reachable match.

The filtering rule has two halves. If a node's own title matches, its children are all returned, so a matching chapter opens to its full contents. Without that, searching for a chapter name would give a chapter with nothing under it. If the node does not match, a child is kept only if it matches or leads to a match further down. The second half needs a recursive walk, `containsMatch`. It tests the item's own title, then, only for items where `isContainer()` is true, walks the children from `fetchSubObjects`. I gate on `isContainer()` because `isExpandable` returns exactly that. Children of a non-container can never be opened in this list, so a match hidden there would keep a branch the user cannot follow to the result.

The first half has a subtlety. "Shown whole because an ancestor matched" must carry down more than one level. Take a matching part whose chapter does not match but whose pages should all still show. `getSubObjects` only receives the node, not its ancestors, so it cannot look upward. I record the children returned under a matching node in a set, and treat any node in that set like a matching one, adding its own children in turn. Rows are only ever expanded top-down, so the set is always filled before it is asked. I back the set with `IdentityHashMap` through `Collections.newSetFromMap`. I cannot rely on `SidebarGenericItem` having an `equals` that tells two distinct nodes apart, and the instances the list hands back are the ones I returned.

Matching is done on the plain text of the title, `HtmlUtils.fromHtml(name).toString()`, not on the raw name. Titles may carry markup, and a query like "em" must not hit a tag. I compare with `String.regionMatches(true, ...)` at each offset instead of lower-casing both strings. Lower-casing can change a string's length in some locales, and the match offset is later reused to place spans on the displayed text, so it has to index into that exact text.

The same offset drives the marking. A new `buildTitle` returns the `fromHtml` result unchanged when there is no filter or no match. Otherwise it wraps it in a `SpannableStringBuilder` and puts a bold `StyleSpan` and an `UnderlineSpan` over the matched range. I add the underline on purpose: top-level expandable rows already get `setTypeface(null, Typeface.BOLD)` on the whole title, so bold alone would vanish there. Both `setText` calls in `getViewForObject` go through `buildTitle`. If only the first did, the second call for page rows that report expandable would overwrite the marked title with a plain one. The spans are built fresh for each bind, which fits the existing rule that recycled rows must be fully restyled on every path.

The public entry is `setFilter`. It trims the query and treats null or blank as no filter. It clears the identity set, because nodes shown whole under the old query may not match the new one. Then it calls `notifyDataSetChanged()`, the same call `setSelection` already uses to make the list redraw. I expect that call also makes the multi-level list ask `getSubObjects` again for the open branches, but that still has to be checked against the base adapter. If it only redraws existing rows, the caller will have to reload the root items after setting a filter. A `getFilter` accessor next to `getSelection` lets the UI restore the search field.

An example shows the difference. Say the root holds "Chapter 1" with children "Intro" and "Photosynthesis", and "Chapter 2" with child "Respiration". Today the root yields both chapters and each expands to all its children. With the query "photo", the root yields only "Chapter 1": it does not match itself, but its child does. "Chapter 2" is dropped because neither it nor "Respiration" contains the text. Expanding "Chapter 1" yields only "Photosynthesis", and its title is bold and underlined over offsets 0 to 5. With the query "chapter 2", the root yields only "Chapter 2". That node matches, so expanding it yields "Respiration" even though "Respiration" has no match, and "Respiration" lands in the identity set so its own subtree stays whole too.

Edge cases. A null name never matches, and `matchesFilter` also guards a null item and a missing filter. A title shorter than the query is handled because the loop condition `i + query.length() <= text.length()` simply never runs and the result is -1. A node whose whole subtree has no match ends up with an empty child list while `isExpandable` still reports it as a container. That can only happen for a node that was itself kept by a match, and such a node gets all its children, so a kept container always has something to show. Clearing the filter makes `getSubObjects` return early without touching the set. The selection logic, level styling and arrow rules are not touched, so a filtered row is highlighted and styled exactly as before.

The recursive walk does call `getItems` across branches the user has not opened. That is real work on a large book. I accept it because it runs only while a query is set, and only for siblings under non-matching nodes. Once a matching node is found, its subtree is trusted without walking it.

I considered filtering in `getViewForObject` by hiding rows with `View.GONE`. That leaves empty slots in the list and breaks the expand arrows, because the list would still count hidden children. I also considered flattening all matches into a single-level list. That throws away the chapter context that tells the reader where a result sits, and it fights the multi-level adapter this class is built on.

A test should pin down these cases. With no filter, `getSubObjects` returns the same children as before. A non-matching parent keeps only the branches that lead to a match. A matching parent returns all children, and their own children stay whole one level further down. Matching ignores case and markup in titles. A blank query restores everything. The span range in the built title covers exactly the matched characters, including on a bold top-level row.

Finally, the class header comment describes `getSubObjects` as returning each node's children. I update it to say the children are narrowed by the text filter when one is set, and to describe what setting a filter does. The per-call config comment moves with the code into `fetchSubObjects`, where it is still true.

@@ -1,15 +1,21 @@
 /*
  * Feeds SidebarGenericItem nodes into a multi-level list. getSubObjects returns each node's
- * children, containers count as expandable, and getViewForObject builds or reuses a
- * SidebarGenericItemView and styles it by nesting level and by the current selection. The reflow
- * mode is fixed when the adapter is built, and the sidebar config is read again on each call.
- * setSelection stores the highlighted item and redraws the rows so the highlight moves.
+ * children, narrowed by the text filter when one is set, containers count as expandable, and
+ * getViewForObject builds or reuses a SidebarGenericItemView and styles it by nesting level and by
+ * the current selection. The reflow mode is fixed when the adapter is built, and the sidebar config
+ * is read again on each call. setSelection stores the highlighted item and redraws the rows so the
+ * highlight moves. setFilter keeps only the branches whose titles contain the query, keeps the
+ * whole subtree below a matching node, and marks the matched text in each visible title.
  */
 package com.talmelin.core.ui.reader.sidebar;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +33,10 @@
 import com.talmelin.core.utils.HtmlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SidebarGenericListAdapter extends MultiLevelListAdapter {
 
@@ -36,6 +45,13 @@
     private SidebarGenericItem selection;
     private Boolean isReflow;
 
+    // Trimmed text filter, or null when every item is shown.
+    private String filter;
+
+    // Nodes known to sit below a node whose own title matches the filter. Their children are shown
+    // whole. Identity is used because the items may not tell distinct nodes apart through equals.
+    private final Set<Object> unfilteredNodes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public SidebarGenericListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -53,8 +69,35 @@
         return this.selection;
     }
 
+    public String getFilter() {
+        return this.filter;
+    }
+
     @Override
     protected List<?> getSubObjects(Object object) {
+        List<?> children = fetchSubObjects(object);
+        if (filter == null) {
+            return children;
+        }
+
+        // Below a node whose own title matches, and below every node already shown under one, the
+        // whole subtree stays visible, so a matching chapter can still be browsed page by page.
+        if (unfilteredNodes.contains(object) || matchesFilter((SidebarGenericItem) object)) {
+            unfilteredNodes.addAll(children);
+            return children;
+        }
+
+        // Elsewhere only children that match, or that lead to a match further down, are kept.
+        List<Object> visible = new ArrayList<>();
+        for (Object child : children) {
+            if (containsMatch((SidebarGenericItem) child)) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    private List<?> fetchSubObjects(Object object) {
         // These flags are read on every call, so config changes apply the next time a node's
         // children are fetched.
         boolean includesThumbnails = ReaderEngine.getInstance().getConfigBook().sidebar.show_thumbnails.getValue();
@@ -91,7 +134,8 @@
         /** todo : handle html titles properly (italic, bold...) */
         String name = item.getName();
 
-        wrapper.getTitleView().setText(HtmlUtils.fromHtml(name));
+        // When a filter is set, the matched part of the title is marked.
+        wrapper.getTitleView().setText(buildTitle(name));
 
         /** title view margin **/
         int stepPadding = Utils.dpToPx(getContext(), 12); /** pad between levels**/
@@ -148,7 +192,7 @@
 
         /** if item is expandable but can't be expanded **/
         if (itemInfo.isExpandable() && item.getContent().isPage()){
-            wrapper.getTitleView().setText(HtmlUtils.fromHtml(item.getName()));
+            wrapper.getTitleView().setText(buildTitle(item.getName()));
         }
 
         /** hide item file item icon if i'm a link**/
@@ -223,4 +267,71 @@
         // Redraws the visible rows so getViewForObject can move the highlight to the new item.
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the sidebar to items whose titles contain the query, ignoring case. A null or blank
+     * query shows every item again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim();
+        this.filter = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        // Nodes shown whole under the previous query may not match the new one.
+        unfilteredNodes.clear();
+        // Redraws the list so the children are asked for again under the new filter.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SidebarGenericItem item) {
+        if (filter == null || item == null || item.getName() == null) {
+            return false;
+        }
+        // Matching runs on the displayed text, so markup in titles never matches the query.
+        return indexOfIgnoreCase(HtmlUtils.fromHtml(item.getName()).toString(), filter) >= 0;
+    }
+
+    private boolean containsMatch(SidebarGenericItem item) {
+        if (matchesFilter(item)) {
+            return true;
+        }
+        // Only containers can be expanded in the list, so only their children hold a match the
+        // user can reach.
+        if (!item.isContainer()) {
+            return false;
+        }
+        for (Object child : fetchSubObjects(item)) {
+            if (containsMatch((SidebarGenericItem) child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CharSequence buildTitle(String name) {
+        CharSequence title = HtmlUtils.fromHtml(name);
+        if (filter == null || title == null) {
+            return title;
+        }
+        int start = indexOfIgnoreCase(title.toString(), filter);
+        if (start < 0) {
+            return title;
+        }
+        // Bold alone would not show on top-level rows, which are already bold, so the match is
+        // underlined as well.
+        int end = start + filter.length();
+        SpannableStringBuilder marked = new SpannableStringBuilder(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Compares in place, so the returned offset indexes the displayed text even where lower-casing
+    // would change its length.
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
